The configuration knows two bulletins, but only the unread counters can be switched for each of them. The message owner switch and the maximum number of images exist once, so an association cannot show owners on one bulletin only, or allow a different number of images on the second.

Let the second bulletin be configured separately through the optional keys `bulletin2MessageOwnersEnabled` and `bulletin2MaxNumberOfImages`. When a key is absent, the second bulletin follows the first, so existing configurations keep their meaning. Code that handles either bulletin should also be able to get all settings of one bulletin together.

The constructor of `FeatureConfig` treats the two bulletins unevenly. There is a `bulletinUnreadCountersEnabled` and a `bulletin2UnreadCountersEnabled`, but `bulletinMessageOwnersEnabled` and `bulletinMaxNumberOfImages` have no counterpart for the second bulletin. `parse` has the same gap, because it reads one owner switch and one image limit next to the two unread counter switches. A configuration author who wants owners on only one bulletin has no key to write.

The gap also affects the code that reads the configuration. A screen that can show either bulletin has to choose the right unread counter switch itself, and then use the shared owner switch and image limit. If I only add two flat properties, that screen has to make three such choices, and it is easy to pair a setting of one bulletin with a setting of the other. I therefore want the separate values and also a way to take the settings of one bulletin as a unit.

The main decision is what a missing key means. The other switches fall back to `false` and the image limit falls back to 1, but those constants are wrong for the new keys. An existing configuration with a limit of 4 images says nothing about the second bulletin, so a constant fallback would give that bulletin a limit of 1 as soon as a screen reads the new value. The second bulletin has to fall back to the value of the first.

Kotlin lets a parameter default refer to an earlier parameter, so the constructor can state this rule directly: `bulletin2MaxNumberOfImages` defaults to `bulletinMaxNumberOfImages`, and the owner switch works the same way. I considered nullable parameters where null means "same as the first bulletin". That would force every reader to repeat the fallback, whereas the resolved types `Boolean` and `Int` leave nothing for the reader to decide.

`parse` needs the same rule, because it passes every argument explicitly and the constructor defaults do not come into play there. I pass the lookup of the first bulletin's key as the fallback of the lookup of the second one's key. The key of the first bulletin is then read twice, which is cheap and lets `parse` stay a single constructor call without local variables. The constants `false` and 1 remain the last resort when neither key is present.

Take a JSON object with `bulletinMessageOwnersEnabled` set to true and `bulletinMaxNumberOfImages` set to 4, and no other bulletin keys. Today the result holds true and 4, both unread counter switches are false, and there is no separate value for the second bulletin. With the new code those existing properties hold the same values, and `bulletin2MessageOwnersEnabled` is true and `bulletin2MaxNumberOfImages` is 4 as well.

Now add `bulletin2MessageOwnersEnabled` set to false and `bulletin2MaxNumberOfImages` set to 2 to that object. Today `parse` does not use either key, so the result is the same as before. With the new code the first bulletin keeps true and 4, while the second gets false and 2. The explicit false matters here: it has to win over the true of the first bulletin, and it does, because the fallback is meant only for an absent key.

For the combined view I add a small nested class, `BulletinSettings`, with the owner switch, the unread counter switch and the image limit. Two derived properties, `bulletin` and `bulletin2`, build it from the flat values, in the same manner as `isStartingOnActivation` is derived from two flags. I do not turn the bulletins into nested JSON sections, because the flat keys are what configurations contain today, and moving them would break those files.

The unread counter switch of the second bulletin keeps its own default of false and does not start to follow the first one. It already has its own key, so a configuration that enables only `bulletinUnreadCountersEnabled` deliberately or accidentally leaves the second bulletin without counters. Changing that would alter what existing configurations produce, and nothing here asks for it. The comment on `bulletin2` states this difference, since a reader might otherwise expect all three settings to behave alike.

I place the new parameters directly after `bulletinMaxNumberOfImages`, where the other bulletin settings are. This shifts the positions of the parameters behind them, which would matter only to a positional call reaching that far. The callers I know of in `AppConfigOverview` use `FeatureConfig()` without arguments or pass `FeatureConfig.Companion::parse` to `let`, and `parse` itself uses named arguments. I also leave `parse` with its single `JSONObject` parameter, so those function references still resolve.

Existing screens get no new behaviour from this alone. Code that shows the second bulletin probably reads `bulletinMessageOwnersEnabled` and `bulletinMaxNumberOfImages` today, and it has to move to `bulletin2` before the new keys have a visible effect. I add no range check for the limit, because the limit of the first bulletin is passed on unchecked too. A value of the wrong type is probably rejected by `getBooleanOrThrow` and `getIntOrThrow`, going by their names, and the new keys go through the same functions.

Tests should pin down four cases through `parse`: no bulletin keys, only the keys of the first bulletin, both sets with different values, and an explicit false for the second owner switch while the first is true. With no keys, both bulletins should report owners off, counters off and a limit of 1, matching `FeatureConfig()`. A further test should construct `FeatureConfig(bulletinMaxNumberOfImages = 3)` and expect 3 from `bulletin2.maxNumberOfImages`, because the constructor and `parse` express the fallback separately. One last test should enable only the first unread counter switch and expect the second to stay off.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's feature switches and nested section configurations into one object, built from
  * a JSON object by parse. Each Boolean switch and the bulletin image limit have the same default
- * in the constructor and in parse, so a missing key and a default-constructed instance agree.
+ * in the constructor and in parse, so a missing key and a default-constructed instance agree. The
+ * owner switch and the image limit of the second bulletin default to the values of the first one
+ * in both places, so leaving them out keeps the two bulletins alike in these respects.
  * Nested sections are parsed by their own types' parsers and fall back to default instances when
  * the lookup yields null, except the dashboard countdown, which stays null. Callers read the
- * derived isStartingOnActivation and resolve overridable texts through getString against the
- * strings section.
+ * derived isStartingOnActivation, take all settings of one bulletin from bulletin or bulletin2,
+ * and resolve overridable texts through getString against the strings section.
  */
 package app.config
 
@@ -17,7 +19,9 @@
 
 /**
  * Every constructor parameter has a default, so FeatureConfig() describes an app with all switches
- * off, a limit of one bulletin image, default nested sections and no countdown.
+ * off, a limit of one image on each bulletin, default nested sections and no countdown. Passing
+ * only bulletinMessageOwnersEnabled or bulletinMaxNumberOfImages sets that value for both
+ * bulletins.
  */
 class FeatureConfig(
     val enabled: Boolean = false,
@@ -35,6 +39,9 @@
     val bulletinUnreadCountersEnabled: Boolean = false,
     val bulletin2UnreadCountersEnabled: Boolean = false,
     val bulletinMaxNumberOfImages: Int = 1,
+    // The second bulletin follows the first one unless it is given values of its own.
+    val bulletin2MessageOwnersEnabled: Boolean = bulletinMessageOwnersEnabled,
+    val bulletin2MaxNumberOfImages: Int = bulletinMaxNumberOfImages,
     val careersFilterEnabled: Boolean = false,
     val memberCardsTransactionsEnabled: Boolean = false,
     val memberCardsTopUpEnabled: Boolean = false,
@@ -65,8 +72,36 @@
     val isStartingOnActivation: Boolean
         get() = this.activationEnabled && this.shouldStartOnActivation
 
+    // The settings of the first bulletin taken together.
+    val bulletin: BulletinSettings
+        get() = BulletinSettings(
+            messageOwnersEnabled = this.bulletinMessageOwnersEnabled,
+            unreadCountersEnabled = this.bulletinUnreadCountersEnabled,
+            maxNumberOfImages = this.bulletinMaxNumberOfImages,
+        )
+
+    // The settings of the second bulletin taken together. Its owner switch and image limit follow
+    // the first bulletin when they are not configured; its unread counters do not, they are off
+    // until bulletin2UnreadCountersEnabled is set.
+    val bulletin2: BulletinSettings
+        get() = BulletinSettings(
+            messageOwnersEnabled = this.bulletin2MessageOwnersEnabled,
+            unreadCountersEnabled = this.bulletin2UnreadCountersEnabled,
+            maxNumberOfImages = this.bulletin2MaxNumberOfImages,
+        )
+
     // Helper function for when we need to resolve a string that is overridable in a StringConfig.
     fun getString(configuredString: StringsConfig.() -> String?): String? = configuredString(strings)
+
+    /**
+     * The settings that apply to a single bulletin, so that code which handles either bulletin
+     * does not have to pick the matching switches one by one.
+     */
+    class BulletinSettings(
+        val messageOwnersEnabled: Boolean,
+        val unreadCountersEnabled: Boolean,
+        val maxNumberOfImages: Int,
+    )
 
     companion object {
         // Keys are read one by one, each with a fallback equal to the constructor default. Nested
@@ -74,7 +109,9 @@
         // instance when the lookup gives null; the shop and shop2 keys share ShopConfigParser but
         // fill separate fields. dashboardCountdown has no ?: fallback, so it is null both when the
         // key is missing and when Countdown.parse returns null after a JSONException. The manager
-        // key fills managerConfig and the profile key fills profileConfig.
+        // key fills managerConfig and the profile key fills profileConfig. The owner switch and the
+        // image limit of the second bulletin use the lookup of the first bulletin's key as their
+        // fallback, which matches the constructor, where they default to the first one's values.
         fun parse(jsonObject: JSONObject): FeatureConfig = FeatureConfig(
             enabled = jsonObject.getBooleanOrThrow("enabled", false),
             activationEnabled = jsonObject.getBooleanOrThrow("activationEnabled", false),
@@ -89,6 +126,14 @@
             bulletinUnreadCountersEnabled = jsonObject.getBooleanOrThrow("bulletinUnreadCountersEnabled", false),
             bulletin2UnreadCountersEnabled = jsonObject.getBooleanOrThrow("bulletin2UnreadCountersEnabled", false),
             bulletinMaxNumberOfImages = jsonObject.getIntOrThrow("bulletinMaxNumberOfImages", 1),
+            bulletin2MessageOwnersEnabled = jsonObject.getBooleanOrThrow(
+                "bulletin2MessageOwnersEnabled",
+                jsonObject.getBooleanOrThrow("bulletinMessageOwnersEnabled", false),
+            ),
+            bulletin2MaxNumberOfImages = jsonObject.getIntOrThrow(
+                "bulletin2MaxNumberOfImages",
+                jsonObject.getIntOrThrow("bulletinMaxNumberOfImages", 1),
+            ),
             careersFilterEnabled = jsonObject.getBooleanOrThrow("careersFilterEnabled", false),
             memberCardsTransactionsEnabled = jsonObject.getBooleanOrThrow("memberCardsTransactionsEnabled", false),
             memberCardsTopUpEnabled = jsonObject.getBooleanOrThrow("memberCardsTopUpEnabled", false),
